When the profiler's error dialog opens for an exception that wraps another, the user sees only the outermost message. The underlying failure, often the useful part, ends up only in the log. The dialog should also list the chain of causes in its details, outermost first, including any individual problems carried by a CoreException found among them. A very long or circular chain may be cut off after a reasonable number of causes. Exceptions without a cause, and a CoreException passed in directly, should look as they do today, and what is logged must not change.

The errorDialog helper logs the throwable and then opens a JFace ErrorDialog on a status it builds itself. For a CoreException that is the exception's own status. For anything else it is a plain ERROR Status whose text is String.valueOf of the message, with the throwable attached. ErrorDialog fills its details from a status's children, and a plain Status has none, so a wrapped failure reaches the user as one line about the wrapper.

That matters because wrappers tend to say little. AttachToPidAction, for instance, passes "Internal Error" as both title and message, so the only specific text on screen is the reason taken from the throwable. If that throwable merely wraps the real problem, the user has to go to the log to learn what happened.

Take an InvocationTargetException around an IOException with the message "gmon.out is truncated". Its own message is null, so at present the status text is the literal "null" and there are no children; the dialog says nothing useful. With the change the status text is still "null", but the status has one child reading "java.io.IOException: gmon.out is truncated". I leave the top text alone: the log uses the same rule and its comment documents that very case, and rewording it is a separate question.

The log should not change. Its entry already carries the throwable, so the causes are in the stack trace, and feeding it a status with children would repeat them as subentries. So I keep two steps apart. One private method holds the basic rule, own status for a CoreException and ERROR for the rest, and log(Throwable) uses it directly. A second one starts from that result and attaches the causes for the dialog only. This also removes the duplicate of the rule that errorDialog carries now. The alternative of joining the causes into the message string would make the reason line long and hard to read, and putting a full stack trace in the details would bury the few lines that matter.

A MultiStatus takes its severity from its children, and ErrorDialog decides whether to open by checking the children against its display mask. This rules out the tempting shortcut of using a CoreException cause's own status as the child. If that status were CANCEL or OK and the only child, the dialog would not appear at all, whereas today it does. So every cause gets an ERROR child of its own first, whatever its type. With at least one such child the dialog always opens, just as it does for the plain ERROR status now.

A CoreException in the chain may hold a status with several problems inside. After its own line I pass its status to addAll, which copies that status's children and does nothing when there are none. So an IllegalStateException caused by a CoreException whose status has two children yields three entries: one for the CoreException and one for each problem. Today the same input yields no children at all.

For the text of a cause I use toString rather than getMessage. It names the exception class, which is often what distinguishes a missing file from a refused connection, and it still reads sensibly when the message is null. The child statuses carry no exception object, since ErrorDialog can print the attached exception's message as well and the same text would then appear twice. The top status keeps the original throwable.

Java forbids a throwable from being its own direct cause, but two exceptions can still point at each other, and a loop that only waits for null would then never end on the UI thread. A limit of ten causes handles that and also keeps a pathological chain from filling the dialog. A set of visited exceptions would detect cycles exactly, but it would not limit length, and a fixed bound does both jobs with less machinery.

Two inputs deliberately take the old path. A throwable whose getCause is null returns the plain status, so the dialog for it is unchanged. A CoreException passed in directly also returns its own status, because whoever created it has already decided which children to show. The signature of errorDialog stays as it is, so AttachToPidAction and GmonActionDelegate need no change, and logging still happens before the dialog opens. The comment that says the dialog's status follows the same rule as log(Throwable) is no longer accurate and has to be reworded, as does the summary at the top of the file.

Tests should pin down the status given to the dialog: no children without a cause, one ERROR child for the IOException case, three for the CoreException case, and ten for two exceptions that cause each other. One with a CANCEL status inside a wrapped CoreException is worth having too, since that is the case where the dialog could silently vanish. On the logging side, a wrapped exception should still produce a single status without children.

@@ -2,7 +2,8 @@
  * A plug-in singleton. The constructor records itself as the shared instance and loads the
  * resource bundle. The static helpers then reach the workbench, the bundle and the plug-in log
  * through that instance. Failures are turned into IStatus values: a CoreException keeps its own
- * status, and any other throwable becomes an ERROR status with this plug-in's id.
+ * status, and any other throwable becomes an ERROR status with this plug-in's id. The error dialog
+ * also lists the causes of such a throwable in its details.
  */
 package com.alrarix.tools.ide.profiler.internal.ui;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -25,6 +27,9 @@
 public class ProfilerUIPlugin extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.alrarix.tools.ide.profiler.ui"; //$NON-NLS-1$
+
+	// The most causes that the error dialog lists. It also ends the walk when causes form a cycle.
+	private static final int MAX_DIALOG_CAUSES = 10;
 
 	private static ProfilerUIPlugin plugin;
 	private ResourceBundle resourceBundle;
@@ -76,18 +81,44 @@
 	public static void log(Throwable e) {
 		// For example, a CoreException is logged with its own status, while an exception whose
 		// message is null is logged as ERROR with the text "null" from String.valueOf.
-		if (e instanceof CoreException)
-			log(((CoreException) e).getStatus());
-		else
-			log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, String.valueOf(e.getMessage()), e));
+		log(toStatus(e));
+	}
+
+	/**
+	 * Returns the own status of a CoreException, or an ERROR status for any other throwable.
+	 */
+	private static IStatus toStatus(Throwable t) {
+		if (t instanceof CoreException)
+			return ((CoreException) t).getStatus();
+		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, String.valueOf(t.getMessage()), t);
 	}
 
 	public static void errorDialog(Shell shell, String title, String message, Throwable t) {
-		// The failure is logged before the dialog opens, and the dialog's status is built by the
-		// same rule as log(Throwable).
+		// The failure is logged before the dialog opens. The dialog's status has the same text as
+		// the logged one, but may also carry the causes as children.
 		log(t);
-		IStatus status = t instanceof CoreException ? ((CoreException) t).getStatus()
-				: new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, String.valueOf(t.getMessage()), t);
-		ErrorDialog.openError(shell, title, message, status);
+		ErrorDialog.openError(shell, title, message, toDialogStatus(t));
+	}
+
+	/**
+	 * Returns the status to show for 't'. The causes of a throwable other than a CoreException
+	 * become child statuses, outermost first, which the dialog lists in its details.
+	 */
+	private static IStatus toDialogStatus(Throwable t) {
+		IStatus status = toStatus(t);
+		Throwable cause = t.getCause();
+		if (t instanceof CoreException || cause == null)
+			return status;
+
+		MultiStatus details = new MultiStatus(PLUGIN_ID, IStatus.ERROR, status.getMessage(), t);
+		for (int i = 0; cause != null && i < MAX_DIALOG_CAUSES; i++) {
+			// Every cause gets an ERROR child, even a CoreException with a CANCEL or OK status.
+			// The dialog would not open if no child had a severity that it displays.
+			details.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, cause.toString(), null));
+			if (cause instanceof CoreException)
+				details.addAll(((CoreException) cause).getStatus());
+			cause = cause.getCause();
+		}
+		return details;
 	}
 }
